The search screen hands the picked hierarchy entry back to the screen that launched it, but the steps for doing so are written out twice, once in each click callback. The two copies already differ: one casts the entry to Serializable and the other casts it to HierarchyData. Anyone changing how a selection is returned has to find and change both, and a missed one would make the result depend on which callback fires. The result should be produced in one place. Callers must still get RESULT_OK and the same extra under the same key.

Both overloads of onItemClicked in clickListener do the same job. Each builds an empty Intent, puts the chosen entry in under HierarchyData::class.java.name, calls setResult with Activity.RESULT_OK and calls finish. The only real difference is where the entry comes from: the first overload takes userList[position], and the vararg one takes objects[0]. Everything after that is a contract with the launching screen, and it is spelled out twice, so a second extra or a different key would have to be added in both bodies.

The copies have also drifted in a small way. The position overload casts the entry to Serializable before putExtra, while the vararg overload casts to HierarchyData and lets the compiler choose the putExtra overload. In addition, both name their local variable intent, which hides the activity's own intent property inside the listener. That is harmless today, but it makes the bodies harder to read, because the same word means the launching intent elsewhere in an activity.

I put the shared steps into a private method of the activity, finishWithSelection, which takes a HierarchyData. Each callback then only decides which entry was chosen. Having the position overload delegate to the vararg one would also remove the duplication, but it would push a typed entry through an untyped array only to cast it back, and a reader would have to work out which overload such a call resolves to. A method with a HierarchyData parameter states what it needs. The objects[0] cast stays in the vararg callback, since that is the only place where the type is unknown.

The Serializable cast needs some care, because dropping it lets the static type pick the putExtra overload. The vararg callback already passes a HierarchyData with no further cast and compiles, so exactly one overload fits that type. HierarchyData is probably declared Serializable, given that the position callback casts it to that; if it were not, that cast would already fail on a click. So wherever the position callback works now, the new call stores the entry through the same Serializable overload. With the cast gone, the java.io.Serializable import has no remaining purpose and goes too.

Take a userList of three entries, A, B and C, and a click reported with position 1. At present the first overload puts B under the HierarchyData class name, sets RESULT_OK and finishes. With the new lines, userList[1] is B, finishWithSelection receives B, and the same key, result code and finish follow. If the vararg overload is called with C as its only argument, objects[0] is C, and C is returned both now and afterwards.

Failures keep their shape as well. Position 3 on that list still throws from the userList lookup before setResult is reached, and an empty objects array or an element of another type still throws in the vararg callback. I leave one property of the position overload alone but write it down: it indexes userList, the same list that is passed to adapter.setUsers, so the position has to refer to that list and not to a narrowed one. Whether HierarchyAdapter ever reports positions after filtering still has to be checked, and changing that lookup would be a behaviour change that does not belong in this cleanup.

UserHierarchyFragment launches this activity through an explicit Intent for the class, and nothing about that launch changes. It probably reads the entry back by the same class name, which is why the key must not move. A test should drive each overload once and check that the result code is RESULT_OK, that the extra under HierarchyData::class.java.name is the expected entry, and that the activity is finishing. Using a different entry for each overload would show that each callback passes on its own choice.

@@ -14,7 +14,6 @@
 import com.zalmevex.promotersdk.v2.feature.cp_activities.model.BundleListVO
 import com.zalmevex.promotersdk.v2.model.cp_activities.HierarchyData
 import com.zalmevex.promotersdk.v2.util.OnItemClickListener
-import java.io.Serializable
 
 class CPUserSearchActivity : BaseSearchActivity() {
 
@@ -40,24 +39,31 @@
     }
 
     /**
+     * Ends the search with the chosen entry. Both click callbacks come through here, so the
+     * launching screen gets the same kind of result whichever of them the adapter calls. The
+     * class name of HierarchyData is the key of the extra.
+     */
+    private fun finishWithSelection(selected: HierarchyData) {
+        val result = Intent()
+        result.putExtra(HierarchyData::class.java.name, selected)
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * This is a property initializer, so it runs during construction and already exists when
      * onCreate passes it to the adapter.
      */
     private val clickListener = object : OnItemClickListener {
+        /** The position is an index into userList, the whole list given to the adapter. */
         override fun onItemClicked(view: View?, position: Int) {
-            val intent = Intent()
-            intent.putExtra(HierarchyData::class.java.name, userList[position] as Serializable)
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithSelection(userList[position])
         }
 
+        /** The first argument is the chosen entry itself, so no lookup is needed. */
         override fun onItemClicked(vararg objects: Any) {
-            val intent = Intent()
-            intent.putExtra(HierarchyData::class.java.name, objects[0] as HierarchyData)
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithSelection(objects[0] as HierarchyData)
         }
     }
 }
